There is no way to ask a TappxAd whether its interstitial is ready. The only signal is the listener callback or the observable, and show() is a silent no-op before loading. Callers should be able to check readiness themselves, and a shown interstitial should stop counting as ready.

Both load paths create a new TappxInterstitial, store it in tappxInterstitial, attach a listener and call loadAd(). On success, load(Context) notifies adListener and loadObservable calls emitter.onNext. Nothing remembers that the load succeeded. show() only checks that tappxInterstitial is non-null, and that is true from the moment the request starts. A caller that keeps the ad around, such as a loader that calls load(activity) and shows later, has to track readiness itself or risk calling show() on an interstitial that has not filled.

I want a public isLoaded() backed by a private flag. The flag is cleared whenever a new interstitial is created, set in onInterstitialLoaded on both paths, and cleared again in show(), because I treat a shown interstitial as spent. I could instead compare tappxInterstitial with null, but that gives the same wrong answer as show() does today. Ignoring the adListener route and tracking readiness only through the observable would leave load(Context) users with nothing. Since loadObservable is static in the same class, it can set the private field on the ad it is given.

The main edge case is replacement. Each load overwrites tappxInterstitial, so a late onInterstitialLoaded from an older request could mark the newer one as ready. Each listener captures its own instance in a final local and sets the flag only if that instance is still the current one. I capture the instance myself instead of relying on the callback's parameter. I clear the flag after the constructor call, not before it. That way a failed Activity cast, which loadObservable swallows and completes empty, leaves the previous interstitial and its state untouched. A failed load leaves the flag false. Existing behaviour does not change: callbacks, emissions, completions and show() all stay the same apart from the new bookkeeping.

For example, a new TappxAd calling load(activity) with keys and a fill gives isLoaded() false until the callback fires, then true, then false after show(). Today no such query exists. loadAsObservable(applicationContext) still completes empty and isLoaded() stays false. A test should cover these cases, plus the case where a second load starts before the first one's callback arrives.

@@ -39,9 +39,21 @@
     @Override
     public void show() {
         // Does nothing until load(Context) or loadObservable has created the interstitial. Calling
-        // it earlier is a silent no-op.
-        if (tappxInterstitial!=null)
+        // it earlier is a silent no-op. A shown interstitial counts as used, so isLoaded() turns
+        // false until the next load finishes.
+        if (tappxInterstitial!=null) {
             tappxInterstitial.show();
+            loaded = false;
+        }
+    }
+
+    /**
+     * True once the current interstitial has finished loading, until it is shown or replaced.
+     */
+    private boolean loaded;
+
+    public boolean isLoaded() {
+        return loaded;
     }
 
     @Override
@@ -63,9 +75,14 @@
             Logger.e("Tappx with "+data.key_tappx());
             // The context must be an Activity, or this cast throws ClassCastException.
             tappxInterstitial = new TappxInterstitial((Activity) context, data.key_tappx());
+            loaded = false;
+            final TappxInterstitial current = tappxInterstitial;
             tappxInterstitial.setListener(new TappxInterstitialListener() {
                 @Override
                 public void onInterstitialLoaded(TappxInterstitial interstitial) {
+                    // A late callback from an interstitial that a newer load replaced is ignored.
+                    if (current == tappxInterstitial)
+                        loaded = true;
                     // adListener is read when the callback fires, so a listener set after load()
                     // still receives the result.
                     if (adListener != null)
@@ -128,10 +145,14 @@
             } else {
                 Logger.e("Tappx with " + data.key_tappx());
                 ad.tappxInterstitial = new TappxInterstitial((Activity) context, data.key_tappx());
+                ad.loaded = false;
+                final TappxInterstitial current = ad.tappxInterstitial;
                 ad.tappxInterstitial.setListener(new TappxInterstitialListener() {
                     @Override
                     public void onInterstitialLoaded(TappxInterstitial interstitial) {
                         Logger.e("Tappx loaded");
+                        if (current == ad.tappxInterstitial)
+                            ad.loaded = true;
                         // On success only onNext is called, so the stream stays open after the ad
                         // is emitted.
                         emitter.onNext(ad);
